The confirmation screen's custom message does not handle the case where there is no drive-thru reminder. For a drive-thru order the base text still gets a blank-line separator after it, so the message ends in stray line breaks. For other orders the message view is cleared but still takes up space on the screen as an empty gap. When no reminder entry exists, or its text is empty, the screen should show only what there is. The separator should appear only before a real reminder. For non-drive-thru orders the message view should be hidden, and shown again once a reminder arrives.

The callback receives the app info list and looks for the first entry whose codename is drive_thru_reminder. It then fills customMessageTextView in one of two ways. For a drive-thru order it appends baseText and then "\n\n" to a builder unconditionally. After that it appends the reminder text, or an empty string when there was no entry or its text was null. The result goes through HttpRequestsKt.toSpannedHtml. For any other order it calls setText with the reminder, which is still null when nothing matched.

The gap is that neither branch treats "no reminder" as a case of its own. In the drive-thru branch the separator is always added. So with no reminder the message becomes the base text plus two trailing line breaks, and those probably show up as empty lines under the text, depending on how toSpannedHtml renders newlines. In the other branch, setting null text empties the view but leaves it in the layout. The user sees a blank area where a message would be. The existing comments even describe both outcomes as they are, so nothing here is accidental. It is simply a case the code never handled.

For the drive-thru branch I read the reminder text before touching the separator. I append "\n\n" plus the reminder only when the text is non-null and non-empty. An empty text counts the same as a missing entry, because a separator in front of nothing is exactly the artefact I want to remove. The old null-to-empty-string fallback becomes unnecessary, since the whole append is guarded. The base text is always shown in this branch, so I also set the view to VISIBLE. A view hidden by an earlier result on the same screen would otherwise stay hidden.

For the non-drive-thru branch I keep setText(reminder) as it is, so the text content is unchanged in every case. After it, I set the visibility to GONE when the reminder is null or empty and to VISIBLE otherwise. GONE rather than INVISIBLE is the point here: the view should stop taking space, not just stop drawing. Setting VISIBLE explicitly in the other case makes the branch idempotent. If the callback runs more than once, a later result with a reminder brings the view back.

I considered leaving the drive-thru branch alone and only handling visibility. That would fix only half of the "no reminder" problem, and the two symptoms have the same cause. I also considered hiding the view in the drive-thru branch when there is no reminder. That would throw away the base text, which the screen clearly means to show. Switching the plain-text branch to HTML would be a different change, and I leave it out. Hiding needs View, so android.view.View becomes an import. The header comment and the two inline comments that describe the old trailing-newline and null behaviour need rewriting to match.

Some things stay the same. Error and null-list handling are untouched, because the guard around the whole body is unchanged. The missing-binding path still throws the uninitialized property exception in both branches. The selection loop is not touched, so the first matching entry is still the one used. The caller in ConfirmationActivity passes the activity and gets Unit back exactly as before.

Take a base text of "Thanks" on a drive-thru order. With no matching entry, the builder today yields "Thanks\n\n"; under the new lines it yields "Thanks". With an entry whose text is "Pull forward", both versions yield "Thanks\n\nPull forward", so the common case is unchanged. For a non-drive-thru order with no entry, today the view gets null text and stays visible. Under the new lines it gets null text and becomes GONE. With an entry "See you at the counter" it shows that text and is VISIBLE.

A test should pin down these cases. In the drive-thru branch, a missing entry, a null text and an empty text must each leave exactly the base text. A present reminder must keep the two-newline separator. In the other branch, the view's visibility must follow the reminder: GONE for null or empty, and VISIBLE again after a second call with a real reminder.

@@ -1,11 +1,14 @@
 /*
  * Result callback for a list of app info entries that fills the confirmation screen's custom
  * message. It picks the first entry coded drive_thru_reminder. For a drive-thru order the message
- * is the activity's base text, a blank line and the reminder, rendered as HTML; otherwise it is
- * only the reminder text. A non-null error string or a null list leaves the screen untouched.
+ * is the activity's base text, a blank line and the reminder, rendered as HTML; when there is no
+ * reminder text the blank line is left out. Otherwise the message is only the reminder text, and
+ * the message view is hidden when that text is missing or empty. A non-null error string or a
+ * null list leaves the screen untouched.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import caltanor.fgl.com.donadecasa.databinding.ConfirmationActivityBinding;
@@ -56,20 +59,22 @@
                     TextView textView = binding.customMessageTextView;
                     StringBuilder builder = new StringBuilder();
                     builder.append(this.activity.baseText);
-                    builder.append("\n\n");
                     if (marketAppInfo != null) {
                         reminder = marketAppInfo.getText();
                     }
-                    // A missing entry or a null text becomes an empty string, so the message is
-                    // then just the base text followed by two line breaks, e.g. base text X ends
-                    // as X plus two newlines.
-                    if (reminder == null) {
-                        reminder = "";
+                    // A missing entry, a null text or an empty text leaves only the base text, with
+                    // no trailing line breaks; e.g. base text X stays X. The blank line separator
+                    // is added only in front of a non-empty reminder.
+                    if (reminder != null && reminder.length() > 0) {
+                        builder.append("\n\n");
+                        builder.append(reminder);
                     }
-                    builder.append(reminder);
                     // The combined string is parsed as HTML, so markup in the base text or
                     // reminder is rendered rather than shown literally.
                     textView.setText(HttpRequestsKt.toSpannedHtml(builder.toString()));
+                    // The base text is always shown here, so the view stays visible even when a
+                    // previous result hid it.
+                    textView.setVisibility(View.VISIBLE);
                 } else {
                     // An unset binding fails with Kotlin's uninitialized property exception; that
                     // call throws, so the throw null after it is not reached.
@@ -84,8 +89,15 @@
                         reminder = marketAppInfo.getText();
                     }
                     // Unlike the drive-thru branch, this sets the reminder as plain text with no
-                    // base text, and reminder is still null when no entry matched.
+                    // base text, and reminder is still null when no entry matched. With nothing to
+                    // say the view is hidden instead of left as an empty gap, and it is shown again
+                    // once a later result carries a reminder.
                     textView.setText(reminder);
+                    if (reminder == null || reminder.length() == 0) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
